unregisterPush gives the page no way to learn how unregistering went. It never answers, and it does nothing without a word when privacy consent is missing. registerPush and the account calls already report back. The page should be able to pass a callback id as the first argument and get success, failure or refusal. Calls without an id should behave exactly as they do today.

Today unregisterPush checks the PrivatePermissionManager flag and returns silently when it equals defaultPermissionFlag. Otherwise it calls XGPushManager.unregisterPush with the context and nothing else. Its doc comment says it reads nothing from the array and never answers. A page that unregisters, for example on logout before binding another account, cannot tell whether the SDK finished or failed. It also cannot tell whether the call was skipped because consent was missing. registerPush, bindAccount, appendAccount and delAccount all accept [callbackId] at index 0, so unregister is the odd one out in an otherwise uniform family.

I want unregisterPush to follow registerPush. It reads index 0 as the callback id and falls back to an empty string on a JSON error. On refusal it calls dealPrivatePermissionNotAllow. With an empty id it calls the plain SDK method. With a non-empty id it calls the XGPushManager.unregisterPush overload that takes an XGIOperateCallback and answers 1 or 0 with OK status, not keeping the callback. Reusing that shape means JS sees the same 1/0 convention everywhere. The refusal path also gets the existing behaviour for free: dealPrivatePermissionNotAllow returns early for an empty id, so callers without an id still see nothing. I considered the ERROR-on-failure style of SQBindAccountXGIOperateCallback.onFail. I keep OK/0 because registerPush, its direct counterpart, uses it. In the log lines I concatenate data directly rather than calling toString, so a null data object cannot throw inside the SDK callback.

Edge cases follow from the existing helpers. An empty array makes getString(0) throw, so the id stays "" and the call behaves exactly as today. A JSON null at index 0 does not throw: getString returns the string "null", so the id is non-empty and the callback overload is used. One thing a caller can notice: if the page already passes an id at index 0 out of habit, it now starts receiving an answer. That is the purpose of the change. The comment in dealPrivatePermissionNotAllow lists the methods that route there. That list becomes false, so it must name unregisterPush too. The method's doc comment is rewritten to describe the new arguments.

For example, with consent given and ["cb3"], the present code unregisters and cb3 never hears back. Under the new code cb3 receives 1 with OK status on success or 0 with OK on failure. With consent not given and ["cb3"], the present code returns silently, while the new code answers cb3 with 0 and ERROR status without calling the SDK. With [] the outcome is unchanged in both cases: a plain unregister when consent is given, nothing when it is not.

A test should pin down three things. First, an empty or missing id still reaches the no-callback SDK method and produces no execCallback. Second, a non-empty id maps onSuccess to 1 and onFail to 0, both OK. Third, refused consent with an id yields 0/ERROR and no SDK call, while refused consent without an id yields nothing at all.

@@ -408,15 +408,42 @@
     }
 
     /**
-     * Reads nothing from the array and never answers. When consent is not given it simply does
-     * nothing.
+     * Arguments: [callbackId]. Mirrors registerPush: a non-empty id selects the SDK overload with a
+     * callback, which answers 1 on success and 0 on failure, both with OK status. An empty or
+     * unreadable id unregisters without any answer. When consent is not given the SDK is not
+     * called and a given callback gets an error.
      */
     public void unregisterPush(IWebview mWebview, JSONArray array) {
+        String callbackId = "";
+        try {
+            callbackId = array.getString(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         String flag = PrivatePermissionManager.getInstance().getPermissionFlag(mWebview.getContext());
         if (flag.equals(PrivatePermissionManager.defaultPermissionFlag)) {
+            dealPrivatePermissionNotAllow(mWebview, callbackId);
             return;
         }
-        XGPushManager.unregisterPush(mWebview.getContext());
+        final String finalCallbackId = callbackId;
+        final IWebview webView = mWebview;
+        if (callbackId.length() == 0) {
+            XGPushManager.unregisterPush(mWebview.getContext());
+        }else {
+            XGPushManager.unregisterPush(mWebview.getContext(), new XGIOperateCallback() {
+                @Override
+                public void onSuccess(Object data, int flag) {
+                    Log.d("TPush", "反注册成功，返回信息为：" + data);
+                    JSUtil.execCallback(webView, finalCallbackId, 1D, JSUtil.OK,  false);
+                }
+
+                @Override
+                public void onFail(Object data, int errCode, String msg) {
+                    Log.d("TPush", "反注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                    JSUtil.execCallback(webView, finalCallbackId, 0D, JSUtil.OK,  false);
+                }
+            });
+        }
     }
 
     public void setTag(IWebview mWebview, JSONArray array) {
@@ -845,8 +872,8 @@
         }
         if (mWebview != null) {
             // Answers 0 with ERROR status, and a null webview gets no answer. Only registerPush,
-            // bindAccount, appendAccount, delAccount and getToken route here; the other permission
-            // checks return silently.
+            // unregisterPush, bindAccount, appendAccount, delAccount and getToken route here; the
+            // other permission checks return silently.
             JSUtil.execCallback(mWebview, callbackId, 0D, JSUtil.ERROR,  false);
         }
     }
